In the province, city and district picker, a column can show several rows highlighted at once. Picking a city and then tapping its province again highlights the first city while the earlier one stays marked, and districts behave the same way, so the user cannot tell which place will be used. Opening the screen with a starting address whose province has no cities fails outright. Each column should highlight exactly the entry in use, scroll so that it is in view, and simply stay empty when there is nothing to choose, whether the choice comes from a tap or a starting address.

The drill-down state lives in two places that have to agree: the names in mProvince, mCity and mArea, and the check mark on each model. The names are plain overwrites, so after a tap they are always current. The marks belong to model objects that outlive the visible lists, and that is where the two drift apart.

On a province tap, the present handler calls mProvinceAdapter.clear(), checks the tapped province, then empties mCityModels and refills it from getCityList(). It checks the entry at index 0 and moves on. Nothing in that handler takes the mark off a city that was checked earlier. Emptying mCityModels only drops references; the CityModel that was marked keeps its mark and comes back with it the next time its province is loaded.

A concrete case: province A has cities a0, a1 and a2. Tapping a2 clears the city adapter, checks a2 and sets mCity to "a2". Tapping A again refills the list with the same three objects, checks a0 and sets mCity to "a0". The column now shows a0 and a2 highlighted while only a0 is in force. Leaving for province B and coming back to A gives the same picture. This assumes getCityList() hands back the same objects each time, which is probably so for a plain model getter.

Districts have the same flaw one level down. The city handler empties mAreaModels, refills it and checks index 0 without clearing the area adapter. If a starting address has checked the district at index 4 of a city, tapping that city again leaves both 0 and 4 marked, with mArea naming the first one.

The starting-address code gets the marks right, because it calls clear() on the city and area adapters before refilling them. It has a different gap. After the city search it evaluates cityList.get(cIndex) with no size check, although the lines just above it do test mCityModels.size() before touching index 0. For a province with an empty city list, cIndex is 0 and the call throws an index error while the screen is being set up. A quieter variant is a city with no districts: mArea is assigned only when mAreaModels has entries, so it would keep whatever value it had before.

So the rules for choosing an entry are written out separately in the province handler, the city handler, the district handler and the starting-address walk, and each copy is missing something another one has. The smallest repair would be a clear() call in two handlers and a size check in the walk. That fixes today's symptoms but leaves four versions of one rule, and the missing calls are exactly what such duplication produces. I prefer one routine per level: selectProvince, selectCity and selectArea, each cascading into the next with index 0.

The key point is when the marks come off. One option is to uncheck the outgoing entries before a list is emptied. The other is to uncheck the incoming entries once the list is filled, just before one of them is checked. I take the second. selectCity calls mCityAdapter.clear() on the list as it stands at that moment, so an old mark on a model is wiped whenever that model is on display, however it got there. The same call also serves an ordinary tap within an unchanged list, so one clear per level covers both situations.

This leans on what the adapters' clear() does. The present handlers call it and then read getData().get(position) straight away, so it evidently leaves the entries in place, and it is probably a loop that sets every check to false. It still has to be checked that it walks the whole list and does not just remember a last position. I also rely on each adapter working on the list it was given, which the present handlers already do when they edit mCityModels and notify mCityAdapter.

Empty levels fall out of the same shape. selectCity sets mCity to an empty string and empties mAreaModels before it looks at the position, and it fills them only if the position is inside mCityModels. It then calls selectArea(0), which does the same for mArea. For a starting province with no cities, the old lines throw; the new ones end with mCity and mArea both "", two empty columns and a usable province list. A province tap already sets both names to "" in that case, so taps and starting addresses now agree.

The starting-address walk becomes a pure lookup. It finds pIndex, calls selectProvince(pIndex), searches mCityModels for the city name and calls selectCity on a match, then searches mAreaModels in the same way. A name that is not found needs no fallback code: the cascade has already opened the first city and first district. For province A with starting city a1, the result is A and a1 checked, with the first district checked until the district search finds a better one. cIndex has no remaining purpose. Looping over mCityModels while calling selectCity is safe, because that method changes the district list and not the city list, and the loop breaks right afterwards.

Scrolling moves into the shared routines as well. Today only the starting-address walk scrolls, so after a province tap the city column can stay far down while the newly checked first city is above the visible part. With the scroll in selectCity and selectArea, the highlighted entry comes into view. For a tapped row the effect should be small: a row that is already fully visible ought to stay where it is, and one cut off at the edge moves fully in. That is a visible difference for taps, but it belongs to the same aim of showing which place is in use.

Refreshing stays modest. A province tap notifies each of the three adapters once, and a city tap notifies the city and area adapters once each, as now. The starting-address path may notify the district adapter up to three times as the choice narrows, but that happens during set-up in a single pass, so I expect one layout at the end. The alternative, a flag to hold back notifications, would cost more to read than it saves.

The district handler keeps its role of ending the drill-down: it selects the district and then calls save(). Its double assignment of mArea, once from the adapter data and once from mAreaModels at the same position, shrinks to one in selectArea. The field comment that ties an empty name to a tap needs rewording, since a starting address can now produce it too. The generated view binding only constructs against the activity and calls onClickView, and neither is affected.

Tests should pin the marks and not just the names. With a province of three cities, choose the third, choose the province again, and assert that exactly one city is checked, that it is the first, and that mCity matches it. Repeat one level down with a starting address whose district is not the first, then a tap on the same city. Two further cases cover a starting province with no cities, which must finish with empty city and district names and no exception, and an unknown starting city, which must settle on the first city while still looking up the district there.

@@ -108,7 +108,7 @@
     private AreaAdapter mAreaAdapter;
     /**
      * Names of the checked province, city and district; save() concatenates them, and an empty
-     * string means that level had no entries after a tap.
+     * string means that level had no entries to choose from.
      */
     private String mProvince;
     private String mCity;
@@ -217,16 +217,14 @@
     /**
      * Walks province, city and district in turn and matches each level by exact name equality
      * against mInItSelectAddr. A level with no match falls back to index 0 of its list. For
-     * example, if the city name is not found, cIndex stays 0, so the first city's districts are
-     * loaded with the first district checked. The three notifyDataSetChanged calls at the end
-     * refresh all lists at once.
+     * example, if the city name is not found, the first city that selectProvince opened stays
+     * chosen, and the district is looked up among that city's districts.
      */
     private void initSelectAddr() {
         if (mInItSelectAddr == null) return;
 
         List<ProvinceModel> proData = mProvinceAdapter.getData();
         int pIndex = 0;
-        int cIndex = 0;
         int proI, cityI, areaI;
         proI = 0;
         cityI = 0;
@@ -235,65 +233,78 @@
             ProvinceModel proModel = proData.get(proI);
             if (proModel.getName().equals(mInItSelectAddr.getProvince())) {
                 pIndex = proI;
-                mProvinceAdapter.clear();
-                mProvince = mProvinceAdapter.getData().get(proI).getName();
-                mProvinceAdapter.getData().get(proI).setCheck(true);
-                rvProvince.scrollToPosition(proI);
                 break;
             }
         }
-
-        // Reloads the city list from the chosen province and checks the first city, so mCity has a
-        // value even when no city name matches below.
-        List<CityModel> cityList = proData.get(pIndex).getCityList();
+        selectProvince(pIndex);
+
+        // mCityModels now holds the chosen province's cities with the first one checked.
+        for (; cityI < mCityModels.size(); cityI++) {
+            CityModel cityModel = mCityModels.get(cityI);
+            if (cityModel.getName().equals(mInItSelectAddr.getCity())) {
+                selectCity(cityI);
+                break;
+            }
+        }
+
+        // mAreaModels holds the districts of the matched city or of the first city.
+        for (; areaI < mAreaModels.size(); areaI++) {
+            DistrictModel distrctModel = mAreaModels.get(areaI);
+            if (distrctModel.getName().equals(mInItSelectAddr.getArea())) {
+                selectArea(areaI);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the province at position the only checked one and opens it at its first city.
+     */
+    private void selectProvince(int position) {
+        mProvinceAdapter.clear();
+        ProvinceModel proModel = mProvinceAdapter.getData().get(position);
+        proModel.setCheck(true);
+        mProvince = proModel.getName();
+        rvProvince.scrollToPosition(position);
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityModels.clear();
+        mCityModels.addAll(proModel.getCityList());
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at position the only checked one and opens it at its first district. Without
+     * any cities, mCity becomes empty and so does the district list.
+     */
+    private void selectCity(int position) {
+        // Models keep their check mark while another province is shown, so the marks are taken off
+        // after the list has been refilled.
         mCityAdapter.clear();
-        mCityModels.clear();
-        mCityModels.addAll(cityList);
-        if (mCityModels.size() > 0) {
-            mCityModels.get(0).setCheck(true);
-            mCity = mCityModels.get(0).getName();
-        }
-        // On a match, clear() is called and the list is refilled before the matched index is
-        // checked and scrolled to.
-        for (; cityI < cityList.size(); cityI++) {
-            CityModel cityModel = cityList.get(cityI);
-            if (cityModel.getName().equals(mInItSelectAddr.getCity())) {
-                cIndex = cityI;
-                mCityAdapter.clear();
-                mCityModels.clear();
-                mCityModels.addAll(cityList);
-                mCityAdapter.getData().get(cityI).setCheck(true);
-                mCity = mCityAdapter.getData().get(cityI).getName();
-                rvCity.scrollToPosition(cityI);
-                break;
-            }
-        }
-
-        // cIndex indexes cityList, which has the same contents as mCityModels, so this picks the
-        // districts of the matched city or of the first city.
-        List<DistrictModel> districtList = cityList.get(cIndex).getDistrictList();
+        mCity = "";
+        mAreaModels.clear();
+        if (position < mCityModels.size()) {
+            CityModel cityModel = mCityModels.get(position);
+            cityModel.setCheck(true);
+            mCity = cityModel.getName();
+            rvCity.scrollToPosition(position);
+            mAreaModels.addAll(cityModel.getDistrictList());
+        }
+        mCityAdapter.notifyDataSetChanged();
+        selectArea(0);
+    }
+
+    /**
+     * Makes the district at position the only checked one; without any districts mArea is empty.
+     */
+    private void selectArea(int position) {
         mAreaAdapter.clear();
-        mAreaModels.clear();
-        mAreaModels.addAll(districtList);
-        if (mAreaModels.size() > 0) {
-            mAreaModels.get(0).setCheck(true);
-            mArea = mAreaModels.get(0).getName();
-        }
-        for (; areaI < districtList.size(); areaI++) {
-            DistrictModel distrctModel = districtList.get(areaI);
-            if (distrctModel.getName().equals(mInItSelectAddr.getArea())) {
-                mAreaAdapter.clear();
-                mAreaModels.clear();
-                mAreaModels.addAll(districtList);
-                mAreaAdapter.getData().get(areaI).setCheck(true);
-                mArea = mAreaAdapter.getData().get(areaI).getName();
-                rvArea.scrollToPosition(areaI);
-                break;
-            }
-        }
-
-        mProvinceAdapter.notifyDataSetChanged();
-        mCityAdapter.notifyDataSetChanged();
+        mArea = "";
+        if (position < mAreaModels.size()) {
+            DistrictModel areaModel = mAreaModels.get(position);
+            areaModel.setCheck(true);
+            mArea = areaModel.getName();
+            rvArea.scrollToPosition(position);
+        }
         mAreaAdapter.notifyDataSetChanged();
     }
 
@@ -360,27 +371,7 @@
                 // A province tap resets the lower levels: mCity and mArea become empty, then take
                 // the first city and its first district when those exist. For example, a province
                 // whose first city has no districts leaves mArea as "".
-                mProvinceAdapter.clear();
-                mProvince = mProvinceAdapter.getData().get(position).getName();
-                mProvinceAdapter.getData().get(position).setCheck(true);
-                mCityModels.clear();
-                mCityModels.addAll(mProvinceAdapter.getData().get(position).getCityList());
-                mCity = "";
-                mArea = "";
-                mAreaModels.clear();
-                if (mCityModels.size() > 0) {
-                    mCityModels.get(0).setCheck(true);
-                    mCity = mCityModels.get(0).getName();
-                    mAreaModels.clear();
-                    mAreaModels.addAll(mCityModels.get(0).getDistrictList());
-                    if (mAreaModels.size() > 0) {
-                        mAreaModels.get(0).setCheck(true);
-                        mArea = mAreaModels.get(0).getName();
-                    }
-                }
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
-                mAreaAdapter.notifyDataSetChanged();
+                selectProvince(position);
             }
         });
 
@@ -395,18 +386,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A city tap keeps the province, reloads the districts from mCityModels at the
                 // tapped position and checks the first one.
-                mCityAdapter.clear();
-                mCityAdapter.getData().get(position).setCheck(true);
-                mCity = mCityAdapter.getData().get(position).getName();
-                mAreaModels.clear();
-                mArea = "";
-                mAreaModels.addAll(mCityModels.get(position).getDistrictList());
-                if (mAreaModels.size() > 0) {
-                    mAreaModels.get(0).setCheck(true);
-                    mArea = mAreaModels.get(0).getName();
-                }
-                mCityAdapter.notifyDataSetChanged();
-                mAreaAdapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
 
@@ -420,11 +400,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a district tap ends the drill-down: it records mArea and calls save().
-                mAreaAdapter.clear();
-                mArea = mAreaAdapter.getData().get(position).getName();
-                mArea = mAreaModels.get(position).getName();
-                mAreaAdapter.getData().get(position).setCheck(true);
-                mAreaAdapter.notifyDataSetChanged();
+                selectArea(position);
                 save();
             }
         });
